The cancel button in the order list disappears two hours before the start time, and nothing tells the user why. While cancelling is still possible, the deadline is not shown either, so a customer who plans to decide later can miss it.

Order layouts should be able to show a short line of text with the latest cancellation time, and say so clearly once that time has passed. It should appear only for orders whose cancellation depends on the start time. The line is opt-in per layout, and the cancel button must keep behaving exactly as it does now.

The rule that decides whether an order can still be cancelled lives entirely inside `bindCancelButton`. For `rental_unpay`, `payed` and `earnest_unpay` it parses the start time, subtracts two hours, and hides the button if the result lies before the current time. The computed deadline is a local `Calendar` that is thrown away once the visibility is set, so no layout can display it.

The effect on the user is a button that silently goes away. Take a `payed` order that starts on 3 May at 14:00. At 11:30 the deadline of 12:00 has not passed, so the button is visible, but nothing says that only thirty minutes remain. At 12:30 the same order has no cancel button and no explanation. The code knows the reason in both cases and exposes only a yes or no.

What I want is a second adapter for a `TextView`, bound to the same two values, the state and the start time. I call it `formatCancelNotice` and give it its own pair of attributes, `bind:formatCancelNoticeByMainOrderStatus` and `bind:formatCancelNoticeByStartTime`. A layout that does not use these attributes sees no difference, which makes the feature opt-in.

I considered extending `bindCancelButton` itself, for example by disabling the button and changing its caption. That adapter takes a plain `View`, so it has no text to set, and existing layouts rely on the button being GONE after the deadline. A separate view for the explanation leaves that contract alone and lets each screen decide where the line goes.

The main risk of a second adapter is that the two disagree about the deadline. If the notice did its own subtraction, somebody could later change the two hours in one place and the text would contradict the button. So the calculation moves into `cancelDeadlineOf`, with the two hours held in `CANCEL_LEAD_HOURS`, and the comparison moves into `isCancelDeadlinePassed`. Both adapters call these helpers, and neither does date arithmetic of its own.

The comparison has to stay strict. Today `calendar.before(calendarNow)` is false when both moments are equal, so at exactly 12:00 the button is still shown. `isCancelDeadlinePassed` uses the same `before` call in the same direction, so the button gives the same answer at 11:30, at 12:00 and at 12:30. At exactly 12:00 the notice also still says that cancelling is possible, which matches the button next to it.

The notice needs to know which states depend on the start time. I repeat the three states in its `when`, with a comment that ties them to `bindCancelButton`. A shared predicate would be an alternative, but it would mean restructuring the `when` in the button adapter, where `unpay` has its own branch, for the sake of three literals. I prefer to leave that control flow as it is and state the link in comments on both sides.

For `unpay` the notice stays hidden, because such an order can always be cancelled and has no deadline to name. For every other state outside the three, the button is hidden regardless of time, so a deadline would only mislead. When the start time is null, the button stays visible because the check is skipped. The notice then has nothing truthful to say, so it stays GONE.

For the wording I prefer the absolute time to a countdown. A bound text is not recomputed as the clock moves, so a line such as "30 minutes left" would become wrong while the list is open. With the example order, the new adapter shows "5月3日 12:00前可取消" at 11:30 and "已于5月3日 12:00截止取消" at 12:30. If the first text stays on screen a little too long, the time it names is still the correct deadline. The second text also remains true after the rental has started, which a phrase like "less than two hours to go" would not.

The date is normally shown without a year to keep the line short. That is ambiguous around the turn of the year and for old orders, so `formatCancelDeadline` adds the year when the deadline and the current time fall in different years. For example, a `rental_unpay` order that starts on 2 January 2025 at 09:00 and is viewed on 20 December 2024 gives "2025年1月2日 07:00前可取消". An order that starts at 01:00 on 1 January and is viewed on 31 December has its deadline on 31 December at 23:00, so it needs no year. The check therefore has to look at the deadline and not at the start time.

List rows are probably recycled, so the adapter must reset everything it may have set before. It starts by setting the view to GONE and clearing the text, and it sets the colour in both visible cases. The open deadline uses `basic_color_text_grey9`, because it is only information. The passed deadline uses `basic_color_text_yellow`, so that it stands out. Both colours already exist in the project.

Two details of the time handling deserve attention. The pattern stops at minutes, so a start time with seconds produces a deadline that is shown up to a minute early, which errs on the safe side for the user. The formatter and both calendars use the device's default time zone. `DateUtil.parseDateTime` probably does the same, but that still has to be checked. I also leave its treatment of malformed strings alone, since the button already passes the start time to it unguarded.

The button and the notice each read the current time for themselves, so a deadline that falls exactly between the two calls could briefly produce a visible button beside a notice that says cancelling is over. The next binding pass corrects this, and I do not think that it justifies sharing a clock value between two views. Inside the notice I read the time once, so that the year decision and the passed check use the same moment.

Tests should pin down the button first, with starts slightly more than two hours ahead, slightly less than two hours ahead, and null, for one of the three states. The same inputs should then go to the notice and produce the open text, the closed text and a hidden view respectively. Further cases should cover `unpay` and `done`, where the notice must be GONE, and a deadline in the following year, where the year must appear. A last case should bind the same `TextView` first to a `payed` order and then to a `done` order, and assert that the text is empty and the view is hidden.

@@ -3,8 +3,9 @@
  * list views from an order's state string and related fields. Most adapters first set the view to
  * GONE and then show it only when the state matches, so each call fully resets visibility instead
  * of relying on an earlier binding. The formatting adapters build display text from a day count,
- * an order number, a fee and the state. The cancel adapter also compares a start time with the
- * current time. The adapters share no state, and the file-level JvmName sets the Java class name
+ * an order number, a fee and the state. The cancel button and the cancel notice also compare a
+ * start time with the current time, and both take the deadline from cancelDeadlineOf. The adapters
+ * share no state, and the file-level JvmName sets the Java class name
  * for these static functions.
  */
 @file:JvmName("OrderButtonBindings")
@@ -19,7 +20,19 @@
 import com.priderex.basis.extension.getCompatColor
 import com.priderex.basis.util.DateUtil
 import com.priderex.basis.util.MoneyUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Number of hours before the start time at which an order stops being cancellable. It applies only
+ * to the states whose cancellation depends on the start time.
+ */
+private const val CANCEL_LEAD_HOURS = 2
+
+/** Patterns for the deadline in the cancel notice, without and with the year. */
+private const val CANCEL_DEADLINE_PATTERN = "M月d日 HH:mm"
+private const val CANCEL_DEADLINE_PATTERN_WITH_YEAR = "yyyy年M月d日 HH:mm"
 
 /**
  * 列表中各按钮的显隐与文案适配器。
@@ -117,6 +130,41 @@
     tv.text = MoneyUtils.formatMoney(minRentalFee ?: 0.0) + "元起"
 }
 
+/**
+ * Shows until when an order can be cancelled, or that this time has passed. Example: with a start
+ * of 14:00 on May 3 the text is "5月3日 12:00前可取消" at 11:30 and "已于5月3日 12:00截止取消" at
+ * 12:30. The view is GONE when no deadline applies to the order.
+ */
+@BindingAdapter("bind:formatCancelNoticeByMainOrderStatus", "bind:formatCancelNoticeByStartTime")
+@SuppressLint("SetTextI18n")
+fun formatCancelNotice(tv: TextView, mainOrderState: String?, startTime: String?) {
+    // The text is reset together with the visibility, so a reused view never keeps the deadline of
+    // another order.
+    tv.visibility = View.GONE
+    tv.text = ""
+    when (mainOrderState) {
+        // These are the same three states for which bindCancelButton checks the deadline. unpay can
+        // always be cancelled and has no deadline to show.
+        "rental_unpay", "payed", "earnest_unpay" -> {
+            // Without a start time the deadline is unknown, so the notice stays hidden.
+            if (startTime == null) return
+            val deadline = cancelDeadlineOf(startTime)
+            val now = currentCalendar()
+            val deadlineText = formatCancelDeadline(deadline, now)
+            val textColor: Int
+            if (isCancelDeadlinePassed(deadline, now)) {
+                tv.text = "已于" + deadlineText + "截止取消"
+                textColor = R.color.basic_color_text_yellow
+            } else {
+                tv.text = deadlineText + "前可取消"
+                textColor = R.color.basic_color_text_grey9
+            }
+            tv.setTextColor(tv.context.getCompatColor(textColor))
+            tv.visibility = View.VISIBLE
+        }
+    }
+}
+
 @BindingAdapter("bind:formatMainOrderState")
 @SuppressLint("SetTextI18n")
 fun formatMainOrderState(tv: TextView, mainOrderState: String?) {
@@ -174,7 +222,8 @@
 @BindingAdapter("bind:formatBtnCancelByMainOrderStatus", "bind:formatBtnCancelByStartTime")
 fun bindCancelButton(tv: View, mainOrderState: String?, startTime: String?) {
     // unpay can always be cancelled. rental_unpay, payed and earnest_unpay can be cancelled only
-    // while the deadline below has not passed. All other states hide the button.
+    // while the deadline from cancelDeadlineOf has not passed, and formatCancelNotice shows that
+    // deadline for the same three states. All other states hide the button.
     tv.visibility = View.GONE
     when (mainOrderState) {
         "unpay" -> tv.visibility = View.VISIBLE
@@ -183,21 +232,44 @@
             // Without a start time the check is skipped and the button stays visible.
             if (startTime == null) return
             // 距开始时间不足两小时时不可取消
-            val parseDate = DateUtil.parseDateTime(startTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = parseDate
-            // Subtracting two hours from the start gives the deadline, and before() is strict.
-            // Example: with a start of 14:00 the deadline is 12:00, so at 12:30 the button is
-            // hidden, while at 11:30 or exactly 12:00 it stays visible.
-            calendar.add(Calendar.HOUR_OF_DAY, -2)
-            val nowDate = DateUtil.now()
-            val calendarNow = Calendar.getInstance()
-            calendarNow.time = nowDate
-            if (calendar.before(calendarNow)) {
+            if (isCancelDeadlinePassed(cancelDeadlineOf(startTime), currentCalendar())) {
                 tv.visibility = View.GONE
             }
         }
     }
+}
+
+/**
+ * Returns the last moment at which an order with this start time can be cancelled. Example: a start
+ * of 14:00 gives 12:00 on the same day.
+ */
+private fun cancelDeadlineOf(startTime: String): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = DateUtil.parseDateTime(startTime)
+    calendar.add(Calendar.HOUR_OF_DAY, -CANCEL_LEAD_HOURS)
+    return calendar
+}
+
+private fun currentCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = DateUtil.now()
+    return calendar
+}
+
+private fun isCancelDeadlinePassed(deadline: Calendar, now: Calendar): Boolean {
+    // before() is strict. Example: with a deadline of 12:00 the result is true at 12:30, and false
+    // at 11:30 or exactly 12:00.
+    return deadline.before(now)
+}
+
+private fun formatCancelDeadline(deadline: Calendar, now: Calendar): String {
+    // The year is shown only when it differs from the current one, which keeps the usual text short.
+    val pattern = if (deadline.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        CANCEL_DEADLINE_PATTERN
+    } else {
+        CANCEL_DEADLINE_PATTERN_WITH_YEAR
+    }
+    return SimpleDateFormat(pattern, Locale.CHINA).format(deadline.time)
 }
 
 @BindingAdapter("bind:formatViewGoneYJPayed")
